The audio player's pause, resume and stop only work if JavaScript calls them at the "right" moment.

The plugin tracks playback with a single pause flag, and that flag is never cleared when a new track is played. As a result, the first pause after switching tracks does nothing. Pause or resume sent while a track is still loading reaches a player that is not ready yet, and loading then starts playback regardless. Stopping a loading track can report a failure.

The player should know which state it is in and respond sensibly to every control request in each one, so page scripts can drive playback without timing tricks.

Right now the plugin holds one `MediaPlayer` in a field and a `boolean isPause` next to it. `play` releases the old player, builds a new one and calls `prepareAsync`. The prepared listener calls `start` and `seekTo(0)`. `pause` works as a toggle: if the player is playing and `isPause` is false, it pauses. Otherwise it calls `start` and clears the flag. `resume` starts only when the player is not playing and `isPause` is true.

The flag is the weak point. It is the only record of what the player is doing, yet only `pause` and `resume` touch it. `play`, completion, errors and `stop` all leave it alone.

Take this sequence: play track A, call `pause`, then play track B. When B starts, `isPause` is still true from track A. The next `pause` finds the player playing but `isPause` true, so it falls into the else branch. There it calls `start` on a player that is already playing and sets `isPause` to false. The user pressed pause and the music kept going; only a second press pauses it.

The second gap is the preparing window. `prepareAsync` returns at once, and the `mediaPlayer` field is non-null from that moment. Suppose `pause` arrives before preparation finishes. `isPlaying()` is false, so the else branch calls `start` on a player that has not finished preparing, which `MediaPlayer` does not allow. `resume` in the same window does nothing, since `isPause` is false. In both cases the prepared listener later starts playback unconditionally, so a pause issued during loading is simply lost.

`stop` has a related problem. During preparation it calls `mediaPlayer.stop()` on a player that is not yet prepared. Any `IllegalStateException` lands in the catch, which reports "停止失败" and keeps the field pointing at that player. `destroy` has a similar issue: if `reset` throws, the comment admits the field keeps its old reference.

The fix is to replace the flag with an explicit state: `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. Alongside it I keep a separate `startWhenPrepared` boolean for requests that arrive during preparation.

I considered patching the flag instead, by clearing `isPause` in `play` and in the release paths. That fixes the track-switch case but cannot express "prepared but should stay paused". It also leaves every method guessing the state from `isPlaying()`, which is false both while preparing and while paused.

A state value that every transition sets makes each control method a simple switch. It also keeps the toggle contract of `pause` exactly as JavaScript expects it.

To keep the state and the field from drifting apart, I route every teardown through one private helper, `releasePlayer`. It nulls the field, sets `IDLE`, clears `startWhenPrepared`, then calls `reset` (printing any `IllegalStateException`) and `release`.

Nulling the field before releasing means any late callback from the old player fails the identity checks the listeners already perform. `play` uses the helper to drop the previous track, and its catch uses it after reporting "播放失败". Completion uses it before `onStop`, and the error listener uses it before `onPlayError`. `destroy` now just calls it, so the field is cleared even when `reset` throws.

The error listener used to call `stop` on a player that had just entered the error state. Stop is not a valid call there, while reset is. Releasing through the helper avoids that. The completion listener swaps its `stop` for the helper's `reset`, which is equivalent for a completed track.

`play` sets `PREPARING` and `startWhenPrepared = true` right after creating the player. The prepared listener currently names its parameter `mediaPlayer`, shadowing the field. I rename it to `mp` so it can be compared with the field, and ignore the callback unless it belongs to the current player in `PREPARING`. If `startWhenPrepared` is set, it starts and seeks to 0 as before and moves to `PLAYING`. Otherwise it moves to `PAUSED`, leaving a prepared player at its start.

`pause` then switches on the state:
- `PLAYING`: pause the player and move to `PAUSED`.
- `PAUSED`: start the player and move to `PLAYING`, keeping the toggle behaviour.
- `PREPARING`: flip `startWhenPrepared`.
- `IDLE`: do nothing.

`resume` starts a `PAUSED` track, or sets `startWhenPrepared` during `PREPARING`, and ignores everything else. The old comment about stopped or completed tracks remains true, since those are `IDLE`.

`stop` returns early in `IDLE`. It skips `MediaPlayer.stop` while preparing and lets the helper's reset abandon the preparation. In `PLAYING` or `PAUSED` it still calls `stop` and still reports "停止失败" on an `IllegalStateException`, but now releases the player in every case. The manual stop still sends no `onStop`, and the comment saying so stays.

Callers will notice these changes:
- The first pause after a track switch now pauses.
- Pause or resume during loading is honoured instead of being lost or hitting an unprepared player.
- Stop during loading no longer risks the error callback.
- A failed stop or destroy no longer leaves a stale player behind.

Nothing changes in the JavaScript callbacks themselves. `onStop` and `onError` keep their text and call sites, and the script injection is untouched.

Two worked examples. First: play A, pause, play B, pause. Today that ends with B playing and `isPause` false. With the state, `play` for B resets to `PREPARING`, preparation moves it to `PLAYING`, and the pause moves it to `PAUSED` with the player paused.

Second: `{"fileUrl": "…"}` followed immediately by `pause`. Today `start` is called during preparation and playback begins once prepared anyway. With the state, `startWhenPrepared` becomes false, the prepared listener leaves the track in `PAUSED`, and a following `pause` or `resume` starts it.

A missing `fileUrl` still returns before anything is released, so the current track keeps playing as today.

Tests should pin down several points:
- Pause after a track switch.
- Pause, and pause-then-pause, during preparation.
- Resume during preparation.
- Stop during preparation, with no error callback.
- The error listener leaving the plugin in `IDLE`, with later pause and resume calls being no-ops.
- A stale prepared or completion callback from a replaced player not touching the current one.

I also update the file header comment, which says the player always starts once prepared. The field comment now mentions the helper and the state.

@@ -1,7 +1,8 @@
 /*
  * Plays a single audio file from a URL for page JavaScript, holding at most one MediaPlayer in a
  * field. play releases any previous player, creates and prepares a new one asynchronously, and
- * starts it once prepared; pause, resume and stop then act on that same instance. Completion and
+ * starts it once prepared unless a pause arrived meanwhile; pause, resume and stop then act on that
+ * same instance according to its tracked playback state. Completion and
  * playback errors release the player and report back through a JavaScript audioplayer handle via
  * onStop or onPlayError, and destroy frees whatever player remains. A bundled script asset is
  * evaluated at initialization, blocking until the engine confirms it ran.
@@ -28,16 +29,34 @@
 public class DHBPluginAudioplayer extends DHBridgePlugin {
 
     /**
+     * Lifecycle of the current player as this plugin drives it. IDLE means no player is held;
+     * every path that drops the player goes through releasePlayer, which sets IDLE again.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
      * Null whenever no track is loaded; completion, error, stop and destroy all set it back to
-     * null, so each method checks it before use.
+     * null through releasePlayer, which also resets state to IDLE.
      */
     private MediaPlayer mediaPlayer;
 
     /**
-     * Changed only by pause and resume, so it records whether the last pause request paused
-     * playback.
-     */
-    private boolean isPause;
+     * Set on every transition, so pause, resume and stop never have to guess from isPlaying,
+     * which is false both while preparing and while paused.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Whether the player starts once preparation finishes. play sets it, and pause or resume
+     * requests that arrive while the track is still preparing change it instead of touching the
+     * player.
+     */
+    private boolean startWhenPrepared;
 
     @Override
     public void pluginInitialize(String args) {
@@ -86,18 +105,29 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (mediaPlayer == null) {
+        // The player is released and the field cleared even when reset fails.
+        releasePlayer();
+    }
+
+    /**
+     * Drops the current player, if any, and returns to IDLE. The field is cleared first, so late
+     * callbacks from the released player fail the listeners' identity checks. reset precedes
+     * release; an IllegalStateException from reset is only printed and release still runs.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        state = State.IDLE;
+        startWhenPrepared = false;
+        if (player == null) {
             return;
         }
         try {
-            // reset precedes release; an IllegalStateException from either is only printed, and
-            // the field then keeps its old reference.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.reset();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        player.release();
     }
 
     public void play(String args) {
@@ -112,10 +142,11 @@
             }
             // Releasing the old player first means a new play call replaces the current track
             // instead of playing alongside it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            // Any paused or pending state of the old track is dropped along with it.
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
+            state = State.PREPARING;
+            startWhenPrepared = true;
             mediaPlayer.setDataSource(fileUrl);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once; playback starts only in the prepared listener set
@@ -124,11 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             onPlayError("播放失败");
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             return;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -138,9 +165,7 @@
                 // The identity check ignores callbacks from a player that a later play call has
                 // already replaced, so they cannot release the current one.
                 if (mediaPlayer != null && mediaPlayer == mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    releasePlayer();
                     onStop();
                 }
             }
@@ -150,9 +175,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (mediaPlayer != null && mediaPlayer == mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // A player in the error state accepts reset but not stop, so it is released
+                    // without being stopped first.
+                    releasePlayer();
                     onPlayError("播放失败");
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -163,50 +188,74 @@
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                mediaPlayer.seekTo(0);
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer == null || mediaPlayer != mp || state != State.PREPARING) {
+                    return;
+                }
+                // A pause that arrived during preparation leaves the track prepared but paused at
+                // its start, so a later pause or resume starts it.
+                if (startWhenPrepared) {
+                    mp.start();
+                    mp.seekTo(0);
+                    state = State.PLAYING;
+                } else {
+                    state = State.PAUSED;
+                }
             }
         });
     }
 
     public void pause() {
         Log.d("DHBPluginAudioPlayer", "pause");
-        // Acts as a toggle: a playing, unpaused track is paused, and in every other case with a
-        // player present, start is called and isPause cleared.
-        if ((mediaPlayer != null) && (mediaPlayer.isPlaying()) && !isPause) {
-            mediaPlayer.pause();
-            isPause = true;
-        } else if (mediaPlayer != null) {
-            mediaPlayer.start();
-            isPause = false;
+        // Acts as a toggle: a playing track is paused and a paused one is started again. While the
+        // track is still preparing, the request flips whether it starts once prepared, since the
+        // player is not touched before preparation finishes.
+        switch (state) {
+            case PLAYING:
+                mediaPlayer.pause();
+                state = State.PAUSED;
+                break;
+            case PAUSED:
+                mediaPlayer.start();
+                state = State.PLAYING;
+                break;
+            case PREPARING:
+                startWhenPrepared = !startWhenPrepared;
+                break;
+            default:
+                break;
         }
     }
 
     public void resume() {
         Log.d("DHBPluginAudioPlayer", "resume");
-        // Restarts only a track that pause paused; a stopped or completed track has a null player
-        // and is left alone.
-        if ((mediaPlayer != null) && !mediaPlayer.isPlaying() && isPause) {
+        // Restarts a track that pause paused, and makes a track that is still preparing start once
+        // prepared; a stopped or completed track has a null player and is left alone.
+        if (state == State.PAUSED) {
             mediaPlayer.start();
-            isPause = false;
+            state = State.PLAYING;
+        } else if (state == State.PREPARING) {
+            startWhenPrepared = true;
         }
     }
 
     public void stop() {
         Log.d("DHBPluginAudioPlayer", "stop");
-        if (mediaPlayer == null) {
+        if (state == State.IDLE) {
             return;
         }
-        // Unlike completion, a manual stop sends no onStop notification to JavaScript.
-        try {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } catch (IllegalStateException e) {
-            onPlayError("停止失败");
-            e.printStackTrace();
-        }
+        // Unlike completion, a manual stop sends no onStop notification to JavaScript. A track that
+        // is still preparing is not stopped; the reset in releasePlayer abandons the preparation. A
+        // failed stop is reported, and the player is released either way.
+        if (state != State.PREPARING) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                onPlayError("停止失败");
+                e.printStackTrace();
+            }
+        }
+        releasePlayer();
     }
 
     public void onPlayError(String message) {
